When the D3 strategy detection gives a surprising score or fails, its log barely helps. Loading a concepts matrix leaves no trace, even when an older matrix is silently kept or the value is neither good JSON nor good XML. A node type missing from the matrix is reported without the node concerned, skipped nodes go unmentioned, and the one trace of the totals does not name its category. Please make the log explain which matrix is in use, what each node is charged and why, and how each category's totals arise. Scores, reports and exceptions must stay as they are.

This detection is a pricing exercise: a matrix gives each node type a cost, nodes are compared, and the costs are summed per category. When somebody questions a score, there are three things to ask: which matrix was used, what each node was charged, and which entries made up the total. At present the log answers only a fragment of the third, through a single debug statement in analyseResults.

I start with setData, because everything later depends on it. It looks for the property named conceptsMatrix, reads it as JSON if the value is valid JSON and as XML otherwise, and then checks that d3Matrix is not null. Nothing is logged on any path. The comment above that check already admits the awkward case: when no property matches, a matrix from an earlier call still counts. That behaviour may well be wanted, so I leave it alone, but a run priced with an old matrix should say so. A warning with the number of concepts kept is enough.

The second weak point in setData is the fallback itself. A value that is meant to be JSON but has a stray comma fails the validity test, goes to the XML parser and comes back as an XML parsing failure. For whoever wrote JSON, that error points the wrong way. I catch the exception only to log that the value is not valid JSON and could not be read as XML either, and then rethrow the same exception object. For a value that is valid JSON but does not map onto a matrix, the message says exactly that. I log the exception's text rather than its stack trace, since the caller receives the exception and can log the full trace.

If there is no matrix at all, the exception says only that the matrix cannot be null. I keep that text and log the names of the properties received just before it. A misspelt property name then shows up at once. The names are safe to collect at that point, because the loop has already called equals on each of them without finding conceptsMatrix, or has found it and obtained null from the reading. I log names only and never values, which can be long and may hold things that do not belong in a log.

After a successful read, logMatrix writes one info line with the format and the number of concepts, and one debug line per concept with its three costs. While walking the entries it also notices a name that appears twice. The lookup probably returns the first entry it finds, so a later duplicate has no effect, and somebody who edits that later entry would see no change in the score. A warning that shows the costs of the ignored entry explains this directly. I do not reject duplicates, since that would refuse matrices accepted today.

In compareNodes the three pricing branches have the same shape: look up the concept, throw if it is null, then store the cost under addition, deletion or modification. The exception carries the type but not the node, so in a model with many nodes of similar types it is hard to find the culprit. I considered extending the exception message and decided against it, because other code may show or match that text. A log line written just before the throw gives the same help without altering what a caller receives.

That line comes from logUnknownConcept, which takes the kind of deviation and the node. It logs the node id, the type and the size of the matrix, and then looks for concepts with the same local name. Take a field node with id n1 and type {urn:a}Task, and a matrix holding only {urn:b}Task. Under the present lines the only output is the exception ending in {urn:a}Task. Under the new lines the log first says that there is no addition cost for node n1, whose type is not one of the 1 concept(s), and then that the matrix holds [{urn:b}Task] under another namespace. The exception follows with its wording intact.

A namespace mismatch deserves this special treatment because the lookup receives the full qualified name, and two names that look alike on screen can differ there. If the namespaces matched as well, the lookup should have succeeded, so any namesake found at this point differs in its namespace. When there is no namesake, the helper lists all known concepts at debug level, which keeps a large matrix out of the error line.

For a node that is priced, each branch gets a debug line with the id, the type and the cost. I place it before the compute call, where the concept is known to be non-null. The map has just been created and is empty, so the cost logged is the cost stored: an addition cost of 1.5 is logged as 1.5 and gives {addition=1.5}. In the modification branch both ids are logged, together with the expected node's type, because that is the type whose price is used.

Excluded types are the quiet case. Such a node enters its branch, fails the exclusions test and reaches the final return null without a word. Rather than add an else to three branches, I log once at that point, since an excluded node or a pair of nulls are the only ways to reach it. The expected node is taken when present and the field node otherwise, which matches the type the branches test. With two nulls there is no id to print, so that case has its own short message.

In analyseResults the present statement prints mod, add and del with no category and with no colon after del. With additions of 1.0 and 2.0, a deletion of 0.5 and a modification of 3.0 it gives mod:3.0  add:3.0  del0.5. With several categories, several such lines follow each other and nothing says which is which. For a category called nodes, the new line reads: Detection on nodes: 2 addition(s) cost 3.0, 1 deletion(s) cost 0.5, 1 modification(s) cost 3.0. It names the category and puts the counts next to the costs.

One more thing can puzzle a reader of the report: cpt is built from list sizes, so entries without a cost still count as deviations. If fieldNodes holds one priced entry and one null, the report speaks of two additions while the total reflects one. I add countUnpriced, which counts entries that are null or lack the cost key, and log the result only when it is above zero. It walks the lists again, so I put it behind isDebugEnabled. Parameterised messages also spare the string building that the current statement performs whether debug is on or not.

Callers should notice nothing except in the log. I know that a service test asks for this detection by its class with an expected model against a field one, and it should get the same reports, because no returned object, sum or exception is touched. The catch block rethrows what it caught, and the new helpers only read the matrix and the result lists. The old debug wording does disappear, which matters only if somebody searches logs for it; I accept that, since the line was not precise enough to rely on.

A test should first pin down what must not move: the exception text for an unknown type, the null result for an excluded node, the failure when no matrix was ever given, and the acceptance of an earlier matrix when a second setData call has no matching property. It should also check that a malformed value still lets the parser's own exception through. If the test setup can capture log events, three are worth asserting: the warning for a kept matrix, the warning for a duplicated concept, and the error with the node id. I would not assert the debug wording.

@@ -23,9 +23,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -75,17 +78,31 @@
 	public void setData(List<GJaxbProperty> data) throws Exception {
 		// Only the first property named conceptsMatrix is read, because the break stops later ones
 		// from replacing it; its value is tried as JSON first and parsed as XML otherwise.
+		String format = null;
 		for (GJaxbProperty prop : data) {
 			if (!prop.getName().equals("conceptsMatrix")) {
 				continue;
 			}
-			if (JSONHelper.isJSONValid(prop.getValue())) {
-				this.d3Matrix = JSONJAXBContext.getInstance().unmarshall(prop.getValue(),
-						GJaxbConceptsMatrix.class);
-			} else {
-				Document doc = DOMUtil.getInstance().parse(new ByteArrayInputStream(prop.getValue().getBytes()));
-				this.d3Matrix = XMLJAXBContext.getInstance().unmarshallDocument(doc,
-						GJaxbConceptsMatrix.class);
+			boolean json = JSONHelper.isJSONValid(prop.getValue());
+			format = json ? "JSON" : "XML";
+			try {
+				if (json) {
+					this.d3Matrix = JSONJAXBContext.getInstance().unmarshall(prop.getValue(),
+							GJaxbConceptsMatrix.class);
+				} else {
+					Document doc = DOMUtil.getInstance().parse(new ByteArrayInputStream(prop.getValue().getBytes()));
+					this.d3Matrix = XMLJAXBContext.getInstance().unmarshallDocument(doc,
+							GJaxbConceptsMatrix.class);
+				}
+			} catch (Exception e) {
+				if (json) {
+					LOG.error("The conceptsMatrix property is valid JSON but could not be read as a matrix: {}",
+							e.toString());
+				} else {
+					LOG.error("The conceptsMatrix property is not valid JSON and could not be read as XML either: {}",
+							e.toString());
+				}
+				throw e;
 			}
 			break;
 		}
@@ -93,7 +110,15 @@
 		// The check runs after the loop, so a matrix loaded by an earlier call still counts when
 		// no property matches this time.
 		if (d3Matrix == null) {
+			LOG.error("No concepts matrix to price the deviations, properties received: {}",
+					data.stream().map(GJaxbProperty::getName).collect(Collectors.toList()));
 			throw new Exception("Matrix cannot be null!!!");
+		}
+		if (format == null) {
+			LOG.warn("No conceptsMatrix property received, keeping the matrix loaded earlier with {} concept(s)",
+					d3Matrix.getConcept().size());
+		} else {
+			logMatrix(format);
 		}
 	}
 
@@ -115,8 +140,11 @@
 			if (!exclusions.contains(field.getType())) {
 				GJaxbConcept concept = findConceptInMatrix(field.getType());
 				if (concept == null) {
+					logUnknownConcept("addition", field);
 					throw new Exception("Imposible to find this concept in matrix: " + field.getType());
 				}
+				LOG.debug("Addition of field node {} of type {} costs {}", field.getId(), field.getType(),
+						concept.getAdditionCost());
 				// The map set above is empty, so compute sees no prior value and stores the bare
 				// cost; for example, an addition cost of 1.5 gives {addition=1.5}.
 				res.getResult().compute("addition", (BiFunction<String, Object, Object>) (k, v) -> (v == null)
@@ -131,8 +159,11 @@
 			if (!exclusions.contains(expected.getType())) {
 				GJaxbConcept concept = findConceptInMatrix(expected.getType());
 				if (concept == null) {
+					logUnknownConcept("deletion", expected);
 					throw new Exception("Imposible to find this concept in matrix: " + expected.getType());
 				}
+				LOG.debug("Deletion of expected node {} of type {} costs {}", expected.getId(), expected.getType(),
+						concept.getDeletionCost());
 				res.getResult().compute("deletion", (BiFunction<String, Object, Object>) (k, v) -> (v == null)
 						? concept.getDeletionCost()
 						: ((Float) v) + concept.getDeletionCost());
@@ -148,8 +179,11 @@
 			if (!exclusions.contains(expected.getType())) {
 				GJaxbConcept concept = findConceptInMatrix(expected.getType());
 				if (concept == null) {
+					logUnknownConcept("modification", expected);
 					throw new Exception("Imposible to find this concept in matrix: " + expected.getType());
 				}
+				LOG.debug("Modification of expected node {} into field node {}, priced as type {}, costs {}",
+						expected.getId(), field.getId(), expected.getType(), concept.getModificationCost());
 				res.getResult().compute("modification", (BiFunction<String, Object, Object>) (k, v) -> (v == null)
 						? concept.getModificationCost()
 						: ((Float) v) + concept.getModificationCost());
@@ -157,7 +191,57 @@
 			}
 		}
 
+		if (expected == null && field == null) {
+			LOG.debug("Neither an expected nor a field node to compare, no cost is charged");
+		} else {
+			GJaxbNode skipped = expected != null ? expected : field;
+			LOG.debug("Node {} has the excluded type {}, no cost is charged", skipped.getId(), skipped.getType());
+		}
 		return null;
+	}
+
+	/**
+	 * Logs the size of the matrix just read and the costs of each concept, and warns about entries
+	 * that are never used because an earlier one has the same name.
+	 */
+	private void logMatrix(String format) {
+		LOG.info("Concepts matrix read as {} with {} concept(s)", format, d3Matrix.getConcept().size());
+		Set<QName> names = new HashSet<>();
+		for (GJaxbConcept concept : d3Matrix.getConcept()) {
+			if (names.add(concept.getName())) {
+				LOG.debug("Concept {}: addition {}, deletion {}, modification {}", concept.getName(),
+						concept.getAdditionCost(), concept.getDeletionCost(), concept.getModificationCost());
+			} else {
+				LOG.warn("Concept {} is already in the matrix, ignored entry: addition {}, deletion {}, modification {}",
+						concept.getName(), concept.getAdditionCost(), concept.getDeletionCost(),
+						concept.getModificationCost());
+			}
+		}
+	}
+
+	/**
+	 * Logs which node cannot be priced. Concepts that differ from its type by the namespace alone
+	 * are pointed out, because the lookup compares the whole QName.
+	 */
+	private void logUnknownConcept(String deviation, GJaxbNode node) {
+		QName type = node.getType();
+		LOG.error("No {} cost for node {}: its type {} is not one of the {} concept(s) of the matrix", deviation,
+				node.getId(), type, d3Matrix.getConcept().size());
+		List<QName> names = d3Matrix.getConcept().stream().map(GJaxbConcept::getName).collect(Collectors.toList());
+		List<QName> namesakes = names.stream().filter(name -> name.getLocalPart().equals(type.getLocalPart()))
+				.collect(Collectors.toList());
+		if (namesakes.isEmpty()) {
+			LOG.debug("Concepts of the matrix: {}", names);
+		} else {
+			LOG.error("The matrix holds the same name under another namespace: {}", namesakes);
+		}
+	}
+
+	/**
+	 * Counts the entries that carry no cost for the given deviation, null entries included.
+	 */
+	private long countUnpriced(List<ResultConcept<Map<String, Object>>> results, String deviation) {
+		return results.stream().filter(e -> e == null || !e.getResult().containsKey(deviation)).count();
 	}
 
 	@Override
@@ -228,7 +312,17 @@
 			// they add no cost.
 			int cpt = diffNodesSize + expNodesSize + fieldNodesSize;
 
-			LOG.debug("mod:" + modification + "  add:" + addition + "  del" + deletion);
+			LOG.debug("Detection on {}: {} addition(s) cost {}, {} deletion(s) cost {}, {} modification(s) cost {}",
+					perCat.getKey(), fieldNodesSize, addition, expNodesSize, deletion, diffNodesSize, modification);
+			if (LOG.isDebugEnabled()) {
+				long unpriced = countUnpriced(perCat.getValue().get("fieldNodes"), "addition")
+						+ countUnpriced(perCat.getValue().get("expectedNodes"), "deletion")
+						+ countUnpriced(perCat.getValue().get("differentNodes"), "modification");
+				if (unpriced > 0) {
+					LOG.debug("Detection on {}: {} of the {} deviation(s) counted carry no cost", perCat.getKey(),
+							unpriced, cpt);
+				}
+			}
 
 			// Example: additions of 1.0 and 2.0, a deletion of 0.5 and a modification of 3.0 give
 			// an indice of 6.5 and flavor MORE_FIELD, since 3.0 exceeds 0.5; equal addition and
